Changes the user makes locally do not survive comment pages that load around the same time. A comment passed in before the first page has loaded is silently thrown away, and a deleted comment reappears when a page fetched earlier still contains it, with the total counting it again. Posted comments should show up once the first page is in, and deleted ones should stay gone, including when they were deleted before they were ever loaded. The total should match in both cases. Passing a deleted comment in again should bring it back.

The class holds a list that changes from two directions. Pages come in through appendComments, and single user actions come in through appendOrUpdateCommentLists and deleteComment. Each of these works on whatever the list contains at that instant and remembers nothing afterwards. That is fine when the list is fully loaded and idle, but comment lists load over the network, so a user action can easily land before or between pages.

The first gap is plain in appendOrUpdateCommentLists. When comments is null the method returns, and the comment above that check says outright that a comment passed in before the first page is dropped. The caller gets no signal, because the method returns void. If the page that arrives next was fetched before the post, the user's own comment is simply missing until something reloads the list.

The second gap is in deletion. deleteComment removes matching entries from the loaded list, and nothing records that the id is gone. appendComments filters only against ids present before the call, so once a comment has been removed, its id is no longer in that filter. A page requested before the deletion can therefore put the comment straight back. If the comment was not loaded yet, the deletion has nothing to remove and leaves no trace at all.

Take a loaded list [a, b] with totalCount 5. Deleting b leaves [a] and 4. A page fetched before the deletion then arrives holding [b, c] with its own total of 5. The callers assign totalCount from the response and then call appendComments, so today the result is [a, b, c] with 5. With the deletion remembered, b is left out and taken off the total, which gives [a, c] with 4.

For the other gap, start with comments null and pass in x. Today nothing is stored, and when the first page [a, b] arrives with a total of 2, the list is [a, b] with 2. With x held back, the page is stored first and x then goes through the ordinary insert path, giving [x, a, b] with 3. If the page already contains x, the same path replaces that entry and the total stays at what the page reported.

I want two small pieces of private state: the ids deleted so far, and the comments waiting for a first page. Both belong in this class because it already owns the merging rules; putting them in the screens would mean each caller repeating the same bookkeeping. They are transient for the same reason isRecommend is: Gson must neither read them from a response nor write them out. The implicit constructor initialises them when Gson creates the object.

A tempting alternative for the early post is to create an empty list on the spot and insert into it. I don't want that, because a null comments is how appendComments recognises the first page, and callers read the field directly. A one-item list before any page has arrived would look like loaded data. Keeping comments null until a page really comes in leaves that meaning intact.

For waiting comments I replay them through appendOrUpdateCommentLists in the order they came. That reuses the existing decision between replacing and inserting, including the totalCount increment, so there is no second version of that rule. Posting x and then y ends with y on top, as it does with a loaded list. Passing x twice inserts it and then replaces it, which is also right. By that point comments is non-null, so the replay never adds to the list it is walking, and I clear it afterwards.

The count for a skipped entry needs care. A page that still contains a deleted comment was most likely produced when the server still counted it, and the callers copy that page's total just before appending. Taking one off per skipped entry corrects exactly that number. It does rely on the assignment coming first, so I state that in the method's description. Without it, a comment already counted off by deleteComment could be subtracted twice.

There is a case I cannot correct from here: a stale total arriving with a page that does not contain the deleted comment. Nothing in such a page says whether its total already reflects the deletion, so adjusting it would be a guess. I leave that number as given. Likewise, deleting a comment that is not in the list does not touch totalCount at that moment; the correction happens only when a page actually brings the entry.

The two actions also have to cancel each other. Deleting a comment that is still waiting must remove it from the waiting list, or it would be inserted when the page arrives. It has never been counted, so no total changes there. In the other direction, passing in a comment whose id was deleted clears the remembered id, since the caller now wants it listed. Without that, a later first page could drop its copy and count it off even though the comment is live again.

I want to keep the quiet cases quiet. Passing null to appendOrUpdateCommentLists adds nothing today, and an early return keeps it that way while simplifying the later condition. In deleteComment, a null comment with no list loaded does nothing at present, so remembering the id is guarded and does not start throwing there. The page filter lets null entries through, because a first page is currently stored without looking at its entries.

When nothing has been deleted, the filter returns the given list itself, so a first page is still adopted rather than copied, as before. Only when there are remembered ids does it build a new list, which also avoids removing entries from the list the caller handed over. Duplicates inside a page behave as they do now; that is a separate question and I don't want to alter it along the way.

Tests should pin both walkthroughs above with their exact order and totals. Beyond those, they should cover a first page that already contains the waiting comment, a comment posted and deleted before any page, an unloaded comment deleted and then delivered by a first page, and a deleted comment passed in again and then returned by a page. One more should check that a first page with no earlier deletions is still the same list instance.

@@ -2,8 +2,9 @@
  * Holds one page of comments plus a total count, built by PARSER_JSON from a response's "data"
  * object and then edited in place: appendComments adds pages while skipping ids already present,
  * appendOrUpdateCommentLists replaces a comment with the same id or puts a new one first, and
- * deleteComment removes by id. totalCount changes only in the last two, by one per insert or
- * removal.
+ * deleteComment removes by id. Both also hold against pages that arrive afterwards: a comment
+ * passed in before the first page waits for it, and a deleted id is left out of later pages.
+ * totalCount goes up by one per insert and down by one per removed or left-out entry.
  */
 package com.tencent.movieticket.film.model;
 
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.pribero.sdklite.share.build.UnProguardable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,16 @@
      * Transient, so Gson never sets it from JSON and it keeps its false default.
      */
     public transient boolean isRecommend = false;
+    /**
+     * Ids passed to deleteComment, so that a page fetched before the deletion can't bring them
+     * back. Transient like isRecommend: local state, never part of the JSON.
+     */
+    private final transient Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Comments passed in while no page was loaded, oldest first; appendComments inserts them
+     * once there is a list. They are not counted in totalCount until then.
+     */
+    private final transient List<Comment> waitingComments = new ArrayList<Comment>();
 
     /**
      * Returns null for empty input, the literal text null, a missing or non-object "data" member
@@ -60,11 +72,15 @@
 
     /**
      * Only ids present before the call are filtered, so duplicates inside appendComments are all
-     * added; e.g. existing [a, b] plus [b, c] gives [a, b, c]. When comments is null the given
-     * list itself is adopted, not copied, and totalCount is left alone either way.
+     * added; e.g. existing [a, b] plus [b, c] gives [a, b, c]. Comments deleted earlier are left
+     * out as well. When comments is null the given list itself is adopted, not copied, unless
+     * there are deleted ids to filter. Comments that waited for the first page go in last.
+     * Set totalCount to the page's own total before the call: each left-out deleted entry is
+     * counted off it and each waiting comment that gets inserted is counted on.
      */
     public void appendComments(List<Comment> appendComments) {
         if (null != appendComments) {
+            appendComments = dropDeletedComments(appendComments);
             // 将原来的数据的commentId 缓存，避免重复
             Set<String> commentIdLists = new HashSet<String>();
             if (null != comments) {
@@ -87,7 +103,32 @@
                 // 第一次存入数据
                 comments = appendComments;
             }
-        }
+
+            // 补上首页数据到达之前发布的影评
+            for (Comment comment : waitingComments) {
+                appendOrUpdateCommentLists(comment);
+            }
+            waitingComments.clear();
+        }
+    }
+
+    /**
+     * Returns the page without the comments deleted earlier, counting each one off totalCount.
+     * The given list is never modified, and is returned as it is when nothing was deleted.
+     */
+    private List<Comment> dropDeletedComments(List<Comment> page) {
+        if (deletedIds.isEmpty()) {
+            return page;
+        }
+        List<Comment> kept = new ArrayList<Comment>(page.size());
+        for (Comment comment : page) {
+            if (comment != null && deletedIds.contains(comment.id)) {
+                --totalCount;
+            } else {
+                kept.add(comment);
+            }
+        }
+        return kept;
     }
 
 
@@ -95,13 +136,19 @@
      * 增量更新影评列表
      */
     public void appendOrUpdateCommentLists(Comment newComment) {
-        // Without a loaded list nothing is added, so a comment passed in before the first page
-        // arrives is dropped.
+        if (newComment == null) {
+            return;
+        }
+        // A comment passed in again after its deletion is wanted again.
+        deletedIds.remove(newComment.id);
+        // Without a loaded list there is nothing to insert into, so the comment waits until
+        // appendComments brings the first page.
         if (comments == null) {
+            waitingComments.add(newComment);
             return;
         }
         Comment sameComment = updateSameComment(newComment);
-        if (sameComment == null && newComment != null) {
+        if (sameComment == null) {
             comments.add(0, newComment);
             ++totalCount;
         }
@@ -111,6 +158,16 @@
      * 删除
      */
     public void deleteComment(Comment comment) {
+        if (comment != null && comment.id != null) {
+            // Remembered even when the comment isn't loaded, as a later page may still hold it.
+            deletedIds.add(comment.id);
+            // A waiting comment was never counted, so totalCount stays as it is here.
+            for (Iterator<Comment> it = waitingComments.iterator(); it.hasNext(); ) {
+                if (comment.id.equals(it.next().id)) {
+                    it.remove();
+                }
+            }
+        }
         if (comments != null) {
             // The iterator's remove lets entries go during the walk without a
             // ConcurrentModificationException; every entry with the id is removed and counted off.
